Recording and playback assume a usable storage root and a finished clip. When the device lists no file system root, both actions build their location from a null root, giving a path that begins with "null". Recording even opens the microphone before failing. A root name without a trailing slash gets the file name glued onto it. Playback opens whatever is there, so a missing or empty clip only produces a stack trace. Both actions should detect these cases up front, print a short explanatory message and do nothing else. A normal record-then-play cycle should behave as it does today.

Today the class resolves its storage root once, in the constructor, through getPriemryFileRoot. That method takes the first element from FileSystemRegistry.listRoots() and stores "file:///" plus that element in recordedFileRoot. If the enumeration is empty, or listing throws, the field stays null and the exception is swallowed. Both worker threads later build their URL the same way, as recordedFileRoot + "dancingTalkingTom.wav", and use it without further checks.

With a null root, Java string concatenation turns that into "nulldancingTalkingTom.wav". In recordAudio this string reaches rc.setRecordLocation only after the capture player has been created, realized and prefetched. So the microphone is acquired for a location that can never work. The failure then surfaces as a printed stack trace, and the finally block closes the player. In playRecording the same string goes to Connector.openInputStream, which throws, and again the only trace is a stack trace. The comment on recordedFileRoot currently says so outright: the URLs are built from that null.

A second weakness sits in how the root name is joined. The method comment says the root name is appended unchanged, so the file name goes straight after it. Roots are normally reported with a trailing slash, like "root1/". Then "file:///root1/dancingTalkingTom.wav" is correct. If a device reports a root without one, say "SDCard", the URL becomes "file:///SDCarddancingTalkingTom.wav". That is a file beside the root, not inside it, or simply an invalid location.

The third gap is on the playback side. The class header says playback only finds audio after a recording thread has reached commit. Nothing checks for that, though. When no clip exists yet, which is what happens if playRecording runs on a fresh Audio as the play test does, the open throws. If a file exists but is empty, for instance because a recording failed after creating it, the stream is opened. Manager.createPlayer then fails with a MediaException, and recordingInput is never closed because the close only runs on the success path.

I want one coherent treatment of "there is nowhere valid to record to, or nothing valid to play". First, I normalise the root in getPriemryFileRoot. I take the element, treat a null element as an empty name, and only set recordedFileRoot when the name is non-empty. I append a "/" when the name does not already end with one. recordedFileRoot stays public and keeps the same shape, "file:///" followed by the root, so any code reading it still gets a prefix that a file name can follow. The only difference is that the prefix now always ends in a slash. The method comment has to be rewritten, because "appends its name unchanged" would no longer be true.

Second, I put the URL construction in one private helper that returns null when recordedFileRoot is null. I also hold the file name in a private final field next to recordedFileRoot. Both threads use the same name today. Keeping it in one place means the recorder and the player cannot drift apart. The helper gives both threads a single null check to make. I considered keeping the inline concatenation and checking recordedFileRoot at each call site. But then the null handling and the name would be duplicated in two anonymous classes.

In recordAudio the check goes at the top of run, before the try. If there is no URL, the thread prints a line saying there is no file system root and returns. The important effect is that Manager.createPlayer("capture://audio") is never called, so the microphone is not opened just to fail. Because the return happens before player is assigned, the finally block has nothing to release, and skipping it is correct. The setRecordLocation call then takes the local URL instead of rebuilding it.

In playRecording I keep the existing reset of the shared player field and the gc call first, so that part behaves as before. After them I check for a missing root. Then I check, through a FileConnection opened read-only, that the file exists, is not a directory, and has a size above zero. Only then does the stream get opened. I use FileConnection because the class already depends on the JSR-75 file package through FileSystemRegistry. Connector.open with Connector.READ is the standard way to obtain one, so the only new import is javax.microedition.io.file.FileConnection.

The existence check lives in its own private method, hasRecordedClip. It always closes the connection in a finally block and treats any IOException or other exception, such as a security refusal or an unexpected connection type, as "no clip". It prints the trace the way the rest of the class does. When the check fails, playback prints a message naming the URL and returns. The comment above the open currently says a missing file throws and is only printed. That becomes false, so I replace it with one describing the new check.

An alternative would be to keep opening the stream blindly and add a finally that closes recordingInput. That would fix the leak but still report an ordinary "nothing recorded yet" situation as an exception. Asking the file system first is cheaper and says what actually happened. Once the check passes, the original path is unchanged. The stream is opened, the player is created with sMediaType, the volume is set, playback starts and the stream is closed. So the normal record-then-play cycle is untouched.

Some edge cases remain. A file can in principle vanish between the check and the open. That is still caught by the existing IOException handler, so the race degrades to today's behaviour rather than anything worse. A RecordControl that the device does not support still yields a null rc and a printed NullPointerException. That is a different problem, and I leave it alone. A root enumeration that throws still leaves the field null, and the new checks then cover it.

Callers keep compiling and keep calling the same void methods. Creating an Audio and calling recordAudio, as the game canvas does, records exactly as before whenever a root exists. What changes visibly is console output. A play test that runs playRecording with no prior recording now prints "playRecording: no recording at file:///root1/dancingTalkingTom.wav" (for a root "root1/") instead of a stack trace from openInputStream. A device with no roots prints the "no file system root" lines from both methods.

To make the effect concrete, take a device reporting "root1/". Before and after, the URL is "file:///root1/dancingTalkingTom.wav". For a device reporting "SDCard", the URL goes from "file:///SDCarddancingTalkingTom.wav" to "file:///SDCard/dancingTalkingTom.wav". With no roots at all, recording currently opens the microphone and then fails on "nulldancingTalkingTom.wav". After the change it returns immediately with a message.

A test should pin down several things. Playback on a fresh instance with no clip must not start a player and must leave the player field null. The recorded and played URLs must be identical. A root name without a trailing slash must gain exactly one slash, and one that already has it must not gain a second. A null recordedFileRoot must make both methods return without touching Manager.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -34,10 +35,14 @@
      */
     private final long delay = 3000;
     /**
-     * Stays null when no root is listed or listing throws; the file URLs are then built from that
-     * null.
+     * Stays null when no root is listed, the listed root has no name, or listing throws; recording
+     * and playback then report that no location is available and do nothing else.
      */
     public String recordedFileRoot;
+    /**
+     * Name of the clip file written under recordedFileRoot and read back by playRecording.
+     */
+    private final String recordedFileName = "dancingTalkingTom.wav";
     /**
      * Used only by playRecording; recordAudio declares its own local Player.
      */
@@ -49,23 +54,45 @@
     }
 
     /**
-     * Takes only the first listed root and appends its name unchanged, so the file name goes
-     * straight after it.
+     * Takes only the first listed root. A root name that does not end with a slash gets one, so
+     * the file name always lands inside the root rather than being glued onto its name.
      */
     public void getPriemryFileRoot() {
         try {
             Enumeration en = FileSystemRegistry.listRoots();
             if (en.hasMoreElements()) {
-                recordedFileRoot = "file:///" + en.nextElement();
+                Object root = en.nextElement();
+                String rootName = root == null ? "" : root.toString();
+                if (rootName.length() > 0) {
+                    if (!rootName.endsWith("/")) {
+                        rootName = rootName + "/";
+                    }
+                    recordedFileRoot = "file:///" + rootName;
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the full URL of the clip file, or null when no file system root was found.
+     */
+    private String getRecordedFileUrl() {
+        if (recordedFileRoot == null) {
+            return null;
+        }
+        return recordedFileRoot + recordedFileName;
     }
 
     public void recordAudio() {
         new Thread(new Runnable() {
             public void run() {
                 Player player = null;
+                String recordedFileUrl = getRecordedFileUrl();
+                if (recordedFileUrl == null) {
+                    System.out.println("recordAudio: no file system root, nothing recorded");
+                    return;
+                }
                 try {
                     // The capture locator opens the device microphone as the media source.
                     player = Manager.createPlayer("capture://audio");
@@ -74,7 +101,7 @@
                     // before startRecord.
                     RecordControl rc = (RecordControl) player.getControl("RecordControl");
                     player.prefetch();
-                    rc.setRecordLocation(recordedFileRoot + "dancingTalkingTom.wav");
+                    rc.setRecordLocation(recordedFileUrl);
                     rc.startRecord();
                     player.start();
                     // The sleep holds the recording open for the delay length.
@@ -106,9 +133,18 @@
                 try {
                     player = null;
                     Runtime.getRuntime().gc();
-                    // Opens the file recordAudio wrote; if none has been committed yet, this
-                    // throws and the exception is only printed.
-                    InputStream recordingInput = Connector.openInputStream(recordedFileRoot + "dancingTalkingTom.wav");
+                    String recordedFileUrl = getRecordedFileUrl();
+                    if (recordedFileUrl == null) {
+                        System.out.println("playRecording: no file system root, nothing to play");
+                        return;
+                    }
+                    // Nothing is opened for playback unless recordAudio has committed a non-empty
+                    // clip; a missing or empty file is reported and playback is skipped.
+                    if (!hasRecordedClip(recordedFileUrl)) {
+                        System.out.println("playRecording: no recording at " + recordedFileUrl);
+                        return;
+                    }
+                    InputStream recordingInput = Connector.openInputStream(recordedFileUrl);
                     System.out.println("byteArrayInputavailable():" + recordingInput.available());
                     System.out.println("byteArrayInputavailable():" + recordingInput.toString().length());
                     if (player == null) {
@@ -131,4 +167,29 @@
             }
         }).start();
     }
+
+    /**
+     * Reports whether a clip file exists at the given URL and holds at least one byte. Any failure
+     * to open or inspect the file counts as no clip.
+     */
+    private boolean hasRecordedClip(String recordedFileUrl) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(recordedFileUrl, Connector.READ);
+            return fc.exists() && !fc.isDirectory() && fc.fileSize() > 0;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
 }
